The gallery page test runs with only two photos. With the pager's offscreen limit of 1, both pages are attached whichever one is current, so no page is ever dropped or built a second time. A gallery that lost a photo or caption on the way back would still pass, and so would one that left a page attached twice, because the test collects pages in a way that hides duplicates. The tests should cover a gallery long enough for pages to be dropped and rebuilt, and should notice a page that appears twice.

The page test puts a gallery into a bare FragmentActivity, moves the pager to index 1 without a smooth scroll, idles the main looper and then reads every child of the pager. For each child it joins the caption and the drawable's width, and it expects "[Photo 0 10, Photo 1 11]". That shows the two pages are built with the right photo and caption. It says nothing about what happens to a page once the reader has moved well past it.

The cause is the size of the fixture. The comment in the test relies on ViewPager's default offscreen limit of 1, which keeps the current page and one neighbour on each side. With two photos, page 0 and page 1 are always within one step of each other, so the limit never excludes anything. Dropping a page and building it again is ordinary behaviour in any longer gallery, and here it goes unchecked.

A second weakness sits in how the pages are gathered. They go into a TreeSet, chosen so that the order of the pager's children does not matter. A set also merges equal entries. If page 1 were attached twice at index 1, the set would still print "[Photo 0 10, Photo 1 11]" and the test would pass. That matters little while nothing is rebuilt, but a leftover view next to a rebuilt one is exactly the fault a longer gallery could show.

Four photos is the smallest number that suits what I want to check. The pager keeps at most three pages, so with four there is always at least one it must leave out, whichever page is current. Three would nearly do, but the middle page would then keep all of them attached. With four, index 2 is an interior page with a neighbour on both sides while page 0 is still out of range, so both sides of the limit get exercised.

I make the longer gallery a subclass of TwoPhotos that only overrides the photo count. Captions and widths then come from the same rule, 10 plus the index, and page 3 is "Photo 3" with a width of 13. Changing the count in TwoPhotos itself would make its name wrong and would take away the simple two-page case. A constructor argument for the count is also a poor fit, since a fragment class is expected to have a public constructor without arguments so that the framework can create it again.

Turning to a page and reading what is attached now happens in several places, so I move those steps into one helper, pagesAt, which takes the pager and an index. It keeps the existing sequence: setCurrentItem with smooth scrolling off, then idling the looper, then the walk over the children. The existing page test uses it as well, so there is a single way of reading a page and the two tests cannot drift apart in what they compare.

The helper collects into an ArrayList and sorts it. Sorting keeps the independence from child order that the TreeSet gave, and a list keeps duplicates. In the example with page 1 attached twice at index 1, the text becomes "[Photo 0 10, Photo 1 11, Photo 1 11]" and the comparison fails. For a healthy pager the list prints the same text as the set did, so the assertion in the two-photo test stays exactly as it is.

The new test walks one gallery through four positions. At index 0 it expects "[Photo 0 10, Photo 1 11]", at index 2 "[Photo 1 11, Photo 2 12, Photo 3 13]", and at index 3 "[Photo 2 12, Photo 3 13]". Going back to index 0 must give the opening text again. Run against TwoPhotos, the positions that exist, 0 and 1, both give the two-page text, which is why the present fixture cannot tell a pager that drops pages from one that keeps them all.

The moves from 0 to 2 and from 3 to 0 skip over pages, and a ViewPager may hold on to old pages until such a jump has finished. That is a reason to read the children only after the looper has been idled, as the helper does. Starting with an explicit read at index 0 matters too: it lays out page 0 before the pager moves on, so the final read really concerns a page that was attached, dropped and attached again.

I also check getCurrentIndex at the last page and again after the return. The two-photo test only sees the index go up to 1, so an index that failed to follow a move back would go unnoticed. Whether the gallery's adapter keeps the photo fragments and only rebuilds their views, or asks for new fragments, still has to be checked; the test probably holds for either, because it compares only what the reader sees on the page.

The header comment should mention the longer gallery, since it describes the fixtures, and the new test goes ahead of the saved-state test so that the header's remark about the last test stays true. The imports swap Set and TreeSet for List and ArrayList, while Collections remains for the fragment check and gains the sort. Nothing outside the tests has to change, and no existing expectation is loosened: the page test keeps its index check, its expected text and its check on the activity's fragments.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo gallery. One starts APTPhotoGalleryActivity and checks the
  * gallery fragment from its layout, which has no photos. TwoPhotos subclasses the gallery to
  * supply two generated bitmaps and captions, so the pages can be checked in a bare
- * FragmentActivity. The last test saves an activity holding a large photo and measures the
+ * FragmentActivity. FourPhotos has enough pages for the pager to drop some and build them again.
+ * The last test saves an activity holding a large photo and measures the
  * parcelled state.
  */
 package com.melvonix.ui.photo;
@@ -27,9 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class APTPhotoGalleryActivityTest {
@@ -45,6 +46,14 @@
       return APTPhotoFragment.newInstance(Bitmap.createBitmap(10 + index, 10, Bitmap.Config.ARGB_8888),
           "Photo " + index);
     }
+  }
+
+  /**
+   * Captions and widths follow TwoPhotos, 10 plus the index, so page 3 is "Photo 3" with width 13.
+   * The pager keeps at most three pages attached, so one of the four is always left out.
+   */
+  public static class FourPhotos extends TwoPhotos {
+    @Override public int getPhotoCount() { return 4; }
   }
 
   @Test public void theActivityHostsTheGalleryFromItsLayout() {
@@ -64,24 +73,29 @@
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
     ViewPager pager = (ViewPager) activity.findViewById(R.id.apt__vp_photo_gallery);
 
-    // No smooth scroll; idling the looper then lets the pager settle so the gallery reports index
-    // 1.
-    pager.setCurrentItem(1, false);
-    shadowOf(Looper.getMainLooper()).idle();
+    // With ViewPager's default offscreen limit of 1, both pages are attached.
+    List<String> pages = pagesAt(pager, 1);
     assertEquals(1, gallery.getCurrentIndex());
-    // A sorted set makes the check independent of the order of the pager's children; with
-    // ViewPager's default offscreen limit of 1, both pages are attached.
-    Set<String> pages = new TreeSet<>();
-    for (int i = 0; i < pager.getChildCount(); i++) {
-      View page = pager.getChildAt(i);
-      ImageView photo = page.findViewById(R.id.apt__iv_photo);
-      pages.add(((TextView) page.findViewById(R.id.apt__tv_caption)).getText() + " "
-          + photo.getDrawable().getIntrinsicWidth());
-    }
     // Each entry is the caption and the drawable's width, for example "Photo 1 11" for index 1.
     assertEquals("[Photo 0 10, Photo 1 11]", pages.toString());
     // The pages belong to the gallery, not to the activity.
     assertEquals(Collections.singletonList(gallery), activity.getSupportFragmentManager().getFragments());
+  }
+
+  @Test public void aDistantPageIsDroppedAndRebuilt() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    FourPhotos gallery = new FourPhotos();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.apt__vp_photo_gallery);
+
+    assertEquals("[Photo 0 10, Photo 1 11]", pagesAt(pager, 0).toString());
+    // A page in the middle keeps a neighbour on each side; page 0 is two steps away and goes.
+    assertEquals("[Photo 1 11, Photo 2 12, Photo 3 13]", pagesAt(pager, 2).toString());
+    assertEquals("[Photo 2 12, Photo 3 13]", pagesAt(pager, 3).toString());
+    assertEquals(3, gallery.getCurrentIndex());
+    // Both first pages were dropped by now and must come back with their photos and captions.
+    assertEquals("[Photo 0 10, Photo 1 11]", pagesAt(pager, 0).toString());
+    assertEquals(0, gallery.getCurrentIndex());
   }
 
   @Test public void aLargePhotoStaysOutOfTheSavedState() {
@@ -100,4 +114,24 @@
     // Far under the binder's transaction limit of 1 MB.
     assertTrue(String.valueOf(parcel.dataSize()), parcel.dataSize() < 100000);
   }
+
+  /**
+   * Turns to a page and returns the caption and drawable width of every attached page. Sorting
+   * makes the result independent of the order of the pager's children, and a list, unlike a set,
+   * shows a page that is attached twice.
+   */
+  private static List<String> pagesAt(ViewPager pager, int index) {
+    // No smooth scroll; idling the looper then lets the pager settle on the page.
+    pager.setCurrentItem(index, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> pages = new ArrayList<>();
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View page = pager.getChildAt(i);
+      ImageView photo = page.findViewById(R.id.apt__iv_photo);
+      pages.add(((TextView) page.findViewById(R.id.apt__tv_caption)).getText() + " "
+          + photo.getDrawable().getIntrinsicWidth());
+    }
+    Collections.sort(pages);
+    return pages;
+  }
 }
